The colour-variation click handler is one long method that mixes three jobs: switching to an installed theme, downloading a new one, and warning when there is no network. The theme item is looked up and cast again at every use. The download path is also fragile. The theme folder is only created when its parent `ColorVariation` folder already exists. The server URL must already end with a slash or the download location is wrong. The handler should be split into clear steps, and a new theme should download even when the parent folder or that trailing slash is missing.

Today `onClick` does everything inline. It casts `outer.activity.themeAdapter.getItem(which)` to `DressUpItem` to test `isNew()`. In the installed branch it casts again to read the key for `setAppThemeName`, then runs the selection loop, notifies the adapter, applies the colours and clears seven caches. In the other branch it checks `outer.activity.hasConnectivity`. It then builds a folder path, a local zip file and a remote URL, reading the item's key through a fresh cast three more times. Finally it starts the `ColorVariationDownloader`, shows dialog 0 and wires `portalModel`. Without connectivity it fills the caller's builder with the network alert. All of this sits in nested if/else blocks whose closing braces are hard to match by eye.

The repetition is more than cosmetic. The local folder name, the zip name and the remote file name are each spelled out separately as `"ColorVariation" + "_" + key`. If one copy drifts, the zip lands somewhere the download callback does not look. From what I know of the program, `ColorVariationDownloadCallback` rebuilds the path as `"ColorVariation_" + key` under the same directory and unzips from there. The three names here must therefore stay identical, and building them once from one value is the safest way to keep that true.

There are two real weaknesses in the download branch, and the comments admit both. The first is that the folder is created with `mkdir`. The comment says this makes only the last folder, so `directory/ColorVariation` must already exist. Take a directory like /data/themes with no ColorVariation folder yet and key blue. `mkdir` on /data/themes/ColorVariation/ColorVariation_blue fails and returns false, which nobody checks. The downloader is still told to write ColorVariation_blue.zip into a folder that does not exist, so the first download on a clean install probably fails. With `mkdirs`, both ColorVariation and ColorVariation_blue are created and the zip has somewhere to go. When the folder already exists, neither call runs because of the `exists()` guard, so that case is unchanged.

The second weakness is the URL. `resasset` comes straight from `getServerUrl()` and is joined to "smartphone_app/common/btapp/" with nothing between them, as the comment says. Suppose the server URL ends in "base" rather than "base/". Today the request goes to "basesmartphone_app/common/btapp/ColorVariation/ColorVariation_blue.zip", a different path on the server. With the new lines, a missing slash is appended first, giving "base/smartphone_app/common/btapp/ColorVariation/ColorVariation_blue.zip". When the URL already ends in a slash, nothing is added and the result is byte for byte what it is now. The remote layout and file names the server relies on do not change.

I keep a `null` check in front of `endsWith`. Today a `null` URL is simply concatenated into the string and no exception is thrown at this point. Calling `endsWith` on it would throw inside the click handler. Leaving `null` alone keeps that behaviour exactly as it is, rather than turning a bad download into a crash.

For the structure, `onClick` should read the item once into a local `DressUpItem` and then dispatch. An installed theme goes to a private method that selects it. A new theme with connectivity goes to a method that downloads it, taking the key and the position. The position is still needed because `ColorVariationDownloadCallback` is constructed with `which`. Everything else goes to a method that shows the network alert. The `dialog` parameter stays in the signature because `DialogInterface.OnClickListener` requires it, even though it is still unused.

I considered just flattening the nesting inside `onClick` with early returns. That would still leave one method doing three unrelated things, and the casts and name building would stay inline. Separate private methods make each branch readable on its own and cost nothing for callers. `ColorVariationDialogListener` only constructs the listener and registers it. `ColorVariationDialogClickListener` and `ColorVariationDownloadCallback` keep receiving `this`, which inside the new private methods is still the same listener instance. The `outer` field and the constructor stay exactly as they are, so `handler.outer.activity` in the callback still resolves.

Two private constants replace the repeated literals. `FOLDER` holds "ColorVariation", and `REMOTE_PATH` holds "smartphone_app/common/btapp/". Inside the download method a local `name` holds `FOLDER + "_" + key` and feeds the folder, the local zip and the remote zip. The strings they produce are identical to today's, so saved theme folders from earlier versions are still found where they were.

The installed-theme method takes the key already read from the item and passes it to `setAppThemeName`. The selection loop, the `notifyDataSetChanged` call, `applyColorVariation` and the cache clears stay as they are, in the same order. I leave the loop bound on `themeData.getThemeMap().size()` alone. The callback uses the same bound, and changing it on only one side would make the two selection passes disagree.

The download method keeps the sequence after the downloader is created untouched. The listener is set, then `execute()`, `showDialog(0)`, the `portalModel` assignments and the progress reset, in that order. The comment about `showDialog(0)` running before `progressDialog` is read therefore stays true. The folder comment now says that `mkdirs` creates the missing parent, and the URL comment now says that a missing slash is added. Both old comments would otherwise be false. The comment about the zip keeping its server name remains accurate and stays.

The network alert method reuses the builder exactly as before. It sets the same title, message and positive button, and attaches the same `ColorVariationDialogClickListener` and `ColorVariationDialogDismissListener`, so users see the same alert. Its body keeps the existing lines, and only the surrounding braces change from a nested else into a method.

A test should pin down a few things. With a directory lacking a ColorVariation subfolder, picking a new theme creates ColorVariation/ColorVariation_<key> and the downloader targets ColorVariation_<key>.zip inside it. With a server URL without a trailing slash, the downloader receives the URL with exactly one slash before smartphone_app. With a URL that already ends in a slash, no second slash appears. Picking an installed theme still sets the app theme name, marks only the matching item and clears all seven caches. With no connectivity, the alert is shown and no downloader is created.

@@ -17,6 +17,10 @@
 import jp.selvedex.avsoft.android.btapp.callback.ColorVariationDownloader;
 
 class ColorVariationItemClickListener implements DialogInterface.OnClickListener {
+	/** Shared by the local theme folder, the server folder and the zip name prefix. */
+	private static final String FOLDER = "ColorVariation";
+	/** Path below the server URL where the theme zips are kept. */
+	private static final String REMOTE_PATH = "smartphone_app/common/btapp/";
 	private final File directory;
 	private final AlertDialog.Builder builder;
 	final  ColorVariationDialogListener outer;
@@ -27,13 +31,21 @@
        }
     
 	public void onClick(final DialogInterface dialog, final int which) {
-		
-		if (!((DressUpItem) outer.activity.themeAdapter
-		.getItem(which)).isNew()) {
+		final DressUpItem item = (DressUpItem) outer.activity.themeAdapter
+				.getItem(which);
+		if (!item.isNew()) {
+			selectInstalledTheme(item.getKey());
+		} else if (outer.activity.hasConnectivity) {
+			downloadTheme(item.getKey(), which);
+		} else {
+			showNetworkAlert();
+		}
+	}
+
+	// Makes a theme already on the device the app theme.
+	private void selectInstalledTheme(final String key) {
 			// set downloaded color variation
-			BaseActivity.getController().setAppThemeName(
-					((DressUpItem) outer.activity.themeAdapter
-							.getItem(which)).getKey());
+			BaseActivity.getController().setAppThemeName(key);
 			// update selected status
 			final int size = outer.activity.themeData.getThemeMap().size();
 			// The bound comes from themeData's map while the items come from themeAdapter, so both
@@ -63,37 +75,32 @@
 					BaseActivity.getController().clearPreviewCache();
 					BaseActivity.getController().clearSpareCache();
 					
-	} else {
-			
-			if (outer.activity.hasConnectivity) {
+	}
+
+	// Downloads a theme that is not on the device yet.
+	private void downloadTheme(final String key, final int which) {
+				final String name = FOLDER + "_" + key;
 				// The target folder is <directory>/ColorVariation/ColorVariation_<key>, so key
-				// blue gives a folder ending in ColorVariation_blue. mkdir makes only this last
-				// folder, so directory/ColorVariation has to exist already.
+				// blue gives a folder ending in ColorVariation_blue. mkdirs also makes
+				// directory/ColorVariation when it is missing.
 				final File aaFldr = new File(this.directory
 						.getAbsolutePath()
-						+ "/"
-						+ "ColorVariation"
-						+ "/"
-						+ "ColorVariation" + "_"
-						+ ((DressUpItem) outer.activity.themeAdapter
-								.getItem(which)).getKey());
+						+ "/" + FOLDER + "/" + name);
 				if (!aaFldr.exists()) {
-					aaFldr.mkdir();
+					aaFldr.mkdirs();
 				}
-				// The server URL is joined to the remote path with no separator, so it has to end
-				// with a slash.
-				final String resasset =BaseActivity.getController()
+				// The remote path is appended to the server URL, so a missing trailing slash
+				// is added first.
+				String resasset = BaseActivity.getController()
 						.getServerUrl();
-				final File noArtFile = new File(aaFldr, "ColorVariation" + "_"
-						+ ((DressUpItem) outer.activity.themeAdapter
-								.getItem(which)).getKey() + ".zip");
+				if (resasset != null && !resasset.endsWith("/")) {
+					resasset = resasset + "/";
+				}
+				final File noArtFile = new File(aaFldr, name + ".zip");
 				// The zip is saved as ColorVariation_<key>.zip inside the new folder, under the
 				// same name it has on the server.
-				outer.activity.portalHelper = new ColorVariationDownloader(resasset + "smartphone_app/common/btapp/"
-						+ "ColorVariation" + "/" + "ColorVariation"
-						+ "_"
-						+ ((DressUpItem) outer.activity.themeAdapter
-								.getItem(which)).getKey() + ".zip",
+				outer.activity.portalHelper = new ColorVariationDownloader(resasset
+						+ REMOTE_PATH + FOLDER + "/" + name + ".zip",
 						noArtFile);
 				outer.activity.portalHelper
 						.setListener(new ColorVariationDownloadCallback (
@@ -112,7 +119,10 @@
 					outer.activity.portalModel
 							.sendEmptyMessage(0);
 				}
-			} else {
+	}
+
+	// Shows the network alert when a new theme is picked without connectivity.
+	private void showNetworkAlert() {
 				// Without connectivity nothing is downloaded, and the caller's builder is reused
 				// for the alert.
 				builder
@@ -126,7 +136,5 @@
 				alert
 						.setOnDismissListener(new ColorVariationDialogDismissListener(this));
 				alert.show();
-			}
-		}
 	}
 }
